The progress bar on the set detail screen settles past the percentage the server returned. A set at 7 ends at 8, one at 50 ends at 52, and one at 98 or 99 fills the bar as if nothing were left, which misleads someone deciding whether to invest. The bar should come to rest exactly on the returned scale, still limited to 0 to 100, with the same starting pause and pace as today. An animation that is running or still waiting to start should also stop when the screen's view is destroyed.

The fault is in the condition inside handleMessage. It lets the bar grow while progress <= scale, scale is not 0 and progress is below 100, and each pass adds 2. Because the comparison includes equality and the increment ignores how much distance is left, the bar always takes a step after it has reached an even target, and it steps over an odd one. The only target above zero that comes out right is 100, because the separate check against 100 happens to stop it there.

Taking a scale of 7 through the present lines, the bar reads 0, 2, 4, 6, and at 6 the test 6 <= 7 still passes, so it becomes 8. The next tick sees 8, fails the test and sets progressDone. A scale of 50 climbs to 50, passes 50 <= 50, and rests at 52. These are small errors to the eye, but they are errors in the one figure this bar exists to show.

The top of the range is where it really matters. With a scale of 99 the bar reaches 98, 98 <= 99 holds, and it goes to 100. With 98 it does the same. A set that still has one or two percent open is drawn as completely full, and a person looking at the bar could reasonably conclude there is nothing left to invest in.

Changing <= to < would be the smallest repair, but it only helps even targets: 7 would still go from 6 to 8. What I want is for each step to be capped by the target, so the next value is the smaller of the current progress plus 2 and scale. Then 7 gives 0, 2, 4, 6, 7, while 50 stops at 50 after 25 steps, 98 stops at 98 and 99 goes from 98 to 99. A scale of 100 still ends at 100.

With the step capped, the stop condition becomes simple as well: if the value just shown is below scale there is more to do, otherwise the animation is over. That makes the progressDone flag unnecessary, along with the extra tick that exists today only to discover that the bar has finished. A scale of 0 needs no special case either, since the smaller of 2 and 0 is 0, the bar stays empty and nothing further is queued.

The machinery around that condition deserves attention in the same piece of work. Every successful response builds a new Handler, a new Timer with its own thread and a new TimerTask, and the task does nothing except send an empty message back so that the real work can happen where the views live. Three mutable fields and the flag have to be kept in agreement between the stop branch, the cancel checks and the next start. For adding 2 to a progress bar, that is a lot of state.

A Handler can already do the waiting by itself. I prefer one Handler and one Runnable, progressTick, held for the life of the fragment: the Runnable takes a step and posts itself again after 20 ms while there is distance left. The first post carries the 1000 ms delay that the Timer uses now, so the pause and the pace are kept. The interval is counted from one step to the next post, which is close to how Timer.schedule spaces its runs, so I do not expect a noticeable difference in speed.

A platform animator would be the other obvious choice. It would need a duration worked out from the scale to preserve the constant two points per 20 ms, and it follows the device's animator duration setting, which would change the pace for some people. Posting the Runnable keeps today's behaviour in everything but the resting point, and it uses a class the fragment already depends on.

Refreshing in the middle of an animation must still not leave two sources advancing the bar. The present code cancels the old Timer and task, but cancelling does not withdraw a message that the Timer thread has already put on the queue, so a stray one can nudge the freshly reset bar before the pause is over. Calling removeCallbacks with progressTick before the new postDelayed removes whatever step is pending. Since the response handling and the steps share a thread, no step can run between the reset to zero and the new start.

The second gap is leaving the screen. Nothing in the animation lines ties the Timer to the view: it ends only when a tick meets the stop condition or a later successful response replaces it. If the view is destroyed during the first second, the ticks still arrive, and handleMessage works on whatever progressBar refers to at that moment. If the view is later created again, progressBar is bound to the new bar, and an old animation could move it before any fresh data is in. Overriding onDestroyView to remove progressTick closes that, whether the animation is midway or still waiting to begin.

There is a limit to that. A response that arrives after the view is gone can still start an animation, just as it can now, because I am not touching how requests are cancelled. It would step a detached bar up to its scale and then stop on its own, so it is bounded and draws nothing. Treating late responses properly is a question for the request handling as a whole, not for the progress bar.

Making the Handler a final field moves its creation from the arrival of a response to the construction of the fragment. A Handler built without an explicit looper belongs to the thread that creates it. OneKeyDetailActivity creates the fragment with the no-argument constructor, probably during its own setup on the main thread, and the platform's recreation of fragments happens there too. The constructor itself does not change, so that caller carries on as it is.

One assumption remains as it is today: the bar's maximum is taken to be 100, so that scale can be used directly as progress. If the layout set a lower maximum, a larger scale would never be reached and the steps would keep going, in the present code as in mine. It is most likely 100, but worth a quick check in the layout. The clamp before the start stays, so 120 becomes 100 and -5 becomes 0 before the first step reads it.

A test should pin down the resting value for 0, 1, 7, 50, 98, 99 and 100, plus one value on each side of the range, with the main looper advanced until it is idle. It should also deliver a second response halfway through the first animation and confirm that the bar restarts from zero and ends on the second scale. Finally, it should destroy the view during the opening pause and check that the bar does not move afterwards. The description at the top and the field comments speak of a Timer thread and of a handler made per response, so they have to be brought in line too.

@@ -3,9 +3,9 @@
  * shows a loading dialog and posts it as set_id to POST_SETVIEW, and pull-to-refresh repeats the
  * same request. handleDetail fills the text views from the returned bean and caches its id, name,
  * rate, period, minimum tender, style and waiting amount in fields. onClick later packs those
- * fields into arguments for the mark, project, calculator and investment screens. A Timer on a
- * background thread ticks a main-thread Handler every 20 ms to grow the progress bar toward the
- * returned scale.
+ * fields into arguments for the mark, project, calculator and investment screens. A Runnable on a
+ * main-thread Handler posts itself again every 20 ms to grow the progress bar until it shows
+ * exactly the returned scale.
  */
 package com.telrano.licaiwang168.content.onekey.investment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +47,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 集合宝详情
@@ -86,25 +83,29 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * The current animation timer and its task; replaced on each successful response, and
-     * cancelled and nulled once the animation stops.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Built in handleDetail, so handleMessage runs on that thread and the progress-bar updates
-     * sent from the Timer thread happen there.
-     */
-    private Handler progressHandler = null;
+     * Created with the fragment on the main thread, so the progress-bar updates it runs happen
+     * there.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * One step of the progress animation. It adds 2 but never passes scale, and posts itself again
+     * until the bar shows scale. For scale 7 the bar goes 0, 2, 4, 6, 7.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = Math.min(progressBar.getProgress() + 2, scale);
+            progressBar.setProgress(next);
+            if (next < scale) {
+                progressHandler.postDelayed(this, 20);
+            }
+        }
+    };
 
     /**
      * Target percentage for the progress animation, clamped to 0..100 before use.
      */
     private int scale;
-    /**
-     * Set when the animation meets its stop condition; reset to false for each new response.
-     */
-    private boolean progressDone = false;
 
     //设置ID，项目ID，集合宝名字，年化收益，期限，起投资金，可投金额
     private String borrowId, projectId, projectName, apr, period, minTender, accountWait;
@@ -150,6 +151,14 @@
         annualYieldText = (TextView) view.findViewById(R.id.investment_project_information_project_tv_annual_yield);
         investmentButton = (Button) view.findViewById(R.id.investment_project_information_btn_investment);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends an animation that is running or still waiting to start, so no step reaches a bar
+        // whose view is gone or one bound by a later onCreateView.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -324,7 +333,6 @@
 
                 // Restarting from zero lets every refresh replay the animation.
                 progressBar.setProgress(0);
-                progressDone = false;
                 scale = bean.getScale();
                 // For example, a scale of 120 becomes 100, and -5 becomes 0.
                 if (scale < 0) {
@@ -332,61 +340,12 @@
                 } else if (scale > 100) {
                     scale = 100;
                 }
-                // A new handler is made per response and captures the fields, so it always reads
-                // the latest scale and the current timer.
-                progressHandler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        int progress = progressBar.getProgress();
-                        // Adds 2 per tick while the bar has not passed scale. For scale 7 it goes
-                        // 0, 2, 4, 6, 8 and stops on the next tick. A scale of 0 stops at once,
-                        // and 100 stops when the bar reaches 100.
-                        if (progress <= scale && scale != 0 && progress < 100) {
-                            progressBar.setProgress(progressBar.getProgress() + 2);
-                        } else {
-                            progressDone = true;
-                        }
-
-                        // Cancelling both the timer and the task ends the ticks; nulling them lets
-                        // the next response's cancel checks skip them.
-                        if (progressDone) {
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (null != timerTask) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
-                        }
-                    }
-                };
-                // Cancels any timer left from an earlier response, so two timers do not both
-                // advance the bar after a refresh.
-                if (null != timer) {
-                    timer.cancel();
-                }
-                if (null != timerTask) {
-                    timerTask.cancel();
-                }
-                timer = new Timer();
-                // Runs on the Timer's own thread, so it only sends a message and leaves all view
-                // work to progressHandler.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                };
-
-                if (null != timer) {
-                    // The first tick comes after 1000 ms, then one every 20 ms. For scale 50 the
-                    // bar needs 26 steps to reach 52 plus one stop tick, about half a second after
-                    // the delay.
-                    timer.schedule(timerTask, 1000, 20);
-                }
+                // Drops a step still queued from an earlier response, so two animations do not
+                // both advance the bar after a refresh.
+                progressHandler.removeCallbacks(progressTick);
+                // The first step comes after 1000 ms, then one every 20 ms. For scale 50 the bar
+                // needs 25 steps, about half a second after the delay.
+                progressHandler.postDelayed(progressTick, 1000);
             }
         }
     }
